When a user taps a link or banner twice in quick succession, sendScheme handles the same URL twice. The destination can then open twice, and for non-V2 URLs analytics counts two receipts. We want one destination per tap burst: the same URL sent again within half a second of the handled one should be ignored completely, for every scheme version. A different URL, a later repeat and a null url must go through as they do today. Main-screen schemes sent through sendMainScheme are out of scope.

sendScheme treats every call as independent. It parses the url and acts on it at once, with no memory of what it has just handled. On the non-V2 path each call reports any non-null url through firebaseAnalyticsManager.receiveScheme and then runs a fresh AppDeepLink through parse and build. On the V2 path the URL goes onto the bus as InAppUrlScheme, as the class comment says. A double tap therefore produces two full dispatches, and the second probably puts another copy of the same screen on top of the first.

I could leave this to each click handler, but then every screen that sends a scheme needs its own guard, and a missed one brings the problem back. The class is already a @Singleton, so it can remember the last handled URL for all callers. The check belongs at the top of sendScheme, before Uri.parse and before the split by version, so that both paths get the same rule and a dropped repeat leaves no analytics entry either. I keep the state in plain private fields and not in a new constructor parameter, because BaseModule constructs the class directly and the generated factory calls the constructor with exactly two arguments.

The rule is that a URL is a repeat if it equals the last handled one and fewer than 500 milliseconds have passed since that one was handled. A dropped repeat must not refresh the stored time. If it did, somebody tapping steadily would keep extending the window and the link would never open again until they paused. For the clock I use SystemClock.elapsedRealtime, since it is monotonic, whereas wall-clock time can jump when the device time is changed.

Take the url "item/7", which presumably resolves to a non-V2 version, sent when the clock reads 10000, 10120 and 10600. Today all three calls reach receiveScheme and each builds its own AppDeepLink. With the guard, the first call stores "item/7" and 10000 and goes through. The second is 120 milliseconds later, so it returns early and the stored time stays at 10000. The third is 600 milliseconds after the stored time, so it goes through and 10600 is stored. If "item/8" arrives at 10120 instead, it goes through at once, because the strings differ, and it becomes the remembered URL.

A null url needs care, because today it still reaches AppDeepLink.parse on the non-V2 path. I only consult the guard for a non-null url, so null calls continue as before and do not disturb the remembered value. The first call after process start can never count as a repeat, since the remembered URL starts as null. Comparing and storing have to happen as one step, as nothing here restricts sendScheme to a single thread, so the helper is synchronized. The dispatch itself stays outside that lock.

There are two costs I accept. The comparison looks only at the url, so a second call with the same URL but another context or largeObjectManager is also dropped inside the window. The URL is also remembered before it is dispatched, so an immediate retry after a failed dispatch is ignored until the 500 milliseconds are over. Both seem right for a window this short, though it is worth checking that no caller deliberately sends one URL twice in a row.

Tests should pin down that a repeat at 499 milliseconds is dropped and one at exactly 500 goes through, that dropped repeats do not extend the window, and that sending A, B, A quickly handles all three. They should also cover two quick null calls both getting through, and a dropped non-V2 repeat leaving receiveScheme called only once.

@@ -3,12 +3,14 @@
  * wrapped as InAppMainScheme and published, and they reach consumers registered through
  * schemeMainSubscribeIn. sendScheme splits URLs by scheme version: V2 URLs go onto the bus as
  * InAppUrlScheme, and any other version is reported to analytics and parsed at once by a new
- * AppDeepLink.
+ * AppDeepLink. A URL sent again shortly after it was handled, as a double tap does, is dropped
+ * before that split, whatever its version.
  */
 package kr.solvavik.abouthere.scheme
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +29,10 @@
     private val firebaseAnalyticsManager: FirebaseAnalyticsManager
 ) : ISchemeAction {
 
+    // The last URL that sendScheme handled, and when. Both are guarded by isRepeatedScheme's lock.
+    private var lastSchemeUrl: String? = null
+    private var lastSchemeTime = 0L
+
     override fun schemeMainSubscribeIn(coroutineScope: CoroutineScope, busConsumer: suspend (Bus.Scheme.InAppMainScheme) -> Unit) {
         eventBus.schemeMainSubscribeIn(coroutineScope, busConsumer)
     }
@@ -36,6 +42,10 @@
     }
 
     override fun sendScheme(context: Context, largeObjectManager: LargeObjectManager?, url: String?) {
+        if (url != null && isRepeatedScheme(url)) {
+            return
+        }
+
         // A null url gives a null uri, which is still passed to getSchemeVersion; on the non-V2
         // path it skips analytics but still reaches AppDeepLink.parse.
         val uri = url?.let { Uri.parse(it) }
@@ -47,8 +57,8 @@
             }
             else -> {
                 url?.let { firebaseAnalyticsManager.receiveScheme(it, true) }
-                // Each call builds a fresh AppDeepLink holding this context and the optional
-                // largeObjectManager.
+                // Each call that is not dropped as a repeat builds a fresh AppDeepLink holding this
+                // context and the optional largeObjectManager.
                 AppDeepLink(context)
                     .setLargeObjectManager(largeObjectManager)
                     .parse(url)
@@ -56,4 +66,20 @@
             }
         }
     }
+
+    // A repeat leaves the stored time alone, so steady tapping cannot keep a URL blocked.
+    @Synchronized
+    private fun isRepeatedScheme(url: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (url == lastSchemeUrl && now - lastSchemeTime < REPEAT_WINDOW_MILLIS) {
+            return true
+        }
+        lastSchemeUrl = url
+        lastSchemeTime = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
